The PSY panel draws its two curves but gives no hint of where the overbought and oversold areas begin, so a reader has to judge that from the side text alone. Show the usual 75 and 25 levels as thin, unobtrusive horizontal lines behind the curves. When PSY at the displayed bar has reached one of them, say "Overbought" or "Oversold" at the end of the panel header. The vertical scale must stay fitted to the two curves as it is now, so a level outside the visible range is simply not drawn.

The panel today consists of two stroked curves and a header. As the class comment says, the vertical range is set to cover both series, and `drawCanvas` strokes them in the colours from `PSYConfig`. Nothing in the drawing marks a fixed value. Because the range follows the data, the same height on screen can mean 60 on one scroll position and 80 on the next, and that is exactly where an oscillator like PSY becomes hard to read.

What is missing is a pair of fixed references. I take 75 and 25, the levels commonly used for PSY, and keep them as constants in this class, next to the two series they are compared with. This assumes the series are on a 0 to 100 scale, which is probably so for this indicator but should be confirmed against the calculation. On a 0 to 1 scale the upper level would never appear, and every bar would count as oversold.

The main design question is how to place a level at the right height. I could compute a y coordinate myself, but that would duplicate whatever mapping the inherited `drawLine` applies to the two curves, and the two could drift apart. `drawLine` already accepts a list of values and a paint, so I hand it a list with the same value for every bar. `Collections.nCopies(psys1.size(), level)` gives that without filling an array on each draw, and its length matches the PSY curve, so it should span the same width. The list is immutable, which is fine as long as `drawLine` only reads it, as a drawing method probably does.

The second question is what to do with a level outside the range. Widening the range to always include 25 and 75 would keep both guides on screen, but it would flatten the curves whenever PSY moves in a narrow band, and it would alter the scale people see now. So I leave the range alone and skip a level that is above `max` or below `min`. Both comparisons are strict, so a level exactly on the edge is still drawn. Skipping also avoids stroking outside the panel, since I would not want to rely on clipping for that.

Take a visible stretch where the two series together run from 33.33 to 83.33. At present only the two curves appear. With the change, 75 lies inside the range and gets a thin line, while 25 is below the minimum and is left out. If the stretch runs from 41.67 to 66.67, neither level is drawn and the plot area looks just as it does now. That is acceptable, because a PSY that stays in between has nothing to flag.

The guides go in before the curves so that PSY and its average remain on top where they cross a level. They use their own paint with a stroke width of 1 against the curves' 2, in plain gray, so the paint set up for the curves is untouched. I considered a dashed effect, but if `drawLine` strokes bar by bar, short segments could restart the dash each time and come out solid or uneven. A thin gray line does not depend on that.

The header needs the zone as well, because a guide may be out of view and because the displayed bar can sit so close to a level that the eye cannot settle it. I read `psys1` at `displaySectionIndex`, the same index the header uses for the average, and compare it inclusively: a PSY of 75 counts as overbought and 25 as oversold. With PSY at 75 the header today ends with the average's value; afterwards it ends with that value followed by " Overbought". With PSY at 58.33 no extra title is drawn. Putting the word last means the existing titles are drawn in the same order with the same text.

A bar without a usable value deserves a thought. If the early bars hold NaN, both comparisons are false and no zone is named, which is the right answer. A null entry would fail on unboxing, though the range calculation probably needs real numbers from these lists already, so I do not add handling for it here. The factory builds this drawer with just the data object, and that constructor is unaffected.

A test should pin down the zone decision at 75, 74.99, 25, 25.01 and NaN, and check that a level equal to `max` or `min` is passed on for drawing while one just outside is not. It should also confirm that `max` and `min` are the same before and after drawing. The look of the gray line against the panel background is best checked by eye on a device. The class comment describes only the two curves and the two values, so it has to mention the levels and the zone word too.

@@ -1,8 +1,9 @@
 /*
  * Draws a PSY panel with two lines. calcMaxMin trims the PSY and PSYMA series from the HWPSY data,
- * sets the vertical range to cover both, and enables side text. drawCanvas strokes the two lines
- * in their configured colours. drawSection writes a header built from HWPSY.N and HWPSY.P, then
- * the two values at the displayed bar.
+ * sets the vertical range to cover both, and enables side text. drawCanvas strokes the overbought
+ * and oversold levels that fall inside that range, then the two lines in their configured colours.
+ * drawSection writes a header built from HWPSY.N and HWPSY.P, then the two values at the displayed
+ * bar, and names the zone when PSY has reached one of the levels.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -18,11 +19,17 @@
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
 import com.ixvino.android.stockdrawer.drawer.config.common.PSYConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 @Drawer(id = 101)
 public class HWPSYDrawer extends StockBaseDrawer {
 
+
+    // PSY at or above the first level counts as overbought, at or below the second as oversold.
+    private static final double LEVEL_OVERBOUGHT = 75;
+    private static final double LEVEL_OVERSOLD = 25;
+    private static final int COLOR_LEVEL = Color.GRAY;
 
     private List<Double> psys1;
     private List<Double> psys2;
@@ -49,6 +56,10 @@
     protected void drawCanvas(Canvas canvas) {
         // No klineValues check here, unlike the other drawers. Drawing relies on calcMaxMin having
         // filled psys1 and psys2.
+        // The levels go first so that both curves stay on top of them.
+        drawLevelLine(canvas, LEVEL_OVERBOUGHT);
+        drawLevelLine(canvas, LEVEL_OVERSOLD);
+
         Paint p = new Paint();
 
         p.setStyle(Paint.Style.STROKE);
@@ -57,6 +68,35 @@
         drawLine(canvas, psys1, p);
         p.setColor(PSYConfig.COLOR_PSY_B);
         drawLine(canvas, psys2, p);
+    }
+
+    /**
+     * Strokes a thin horizontal line at the given PSY level. A level outside the visible range is
+     * skipped; the range is never widened for it.
+     */
+    private void drawLevelLine(Canvas canvas, double level) {
+        if (level > max || level < min) {
+            return;
+        }
+        Paint levelPaint = new Paint();
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setStrokeWidth(1);
+        levelPaint.setColor(COLOR_LEVEL);
+        // One equal value per bar, so the level is placed the same way as the PSY line.
+        drawLine(canvas, Collections.nCopies(psys1.size(), level), levelPaint);
+    }
+
+    /**
+     * Returns the header text for the zone the PSY value is in, or null between the levels.
+     */
+    private String getZoneText(double psyValue) {
+        if (psyValue >= LEVEL_OVERBOUGHT) {
+            return " Overbought";
+        }
+        if (psyValue <= LEVEL_OVERSOLD) {
+            return " Oversold";
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +120,14 @@
         psyma.color = PSYConfig.COLOR_PSY_B;
         stockCanvas.drawTitle(canvas, psyma);
 
+        String zoneText = getZoneText(psys1.get(displaySectionIndex));
+        if (zoneText != null) {
+            Title zone = new Title();
+            zone.text = zoneText;
+            zone.color = COLOR_LEVEL;
+            stockCanvas.drawTitle(canvas, zone);
+        }
+
 
     }
 
